The nickname on the temporary authorization screen can only be saved with the toolbar button. Pressing done or enter on the keyboard does nothing. Saving also has three other problems. It always sends a request, even when the name is unchanged. It accepts a name made only of spaces. It sends surrounding spaces as part of the name.

Wanted: the keyboard's done or enter action saves the same way the toolbar button does. Surrounding spaces are dropped, and an all-blank name is refused. An unchanged name closes the screen without contacting the server. A save already in progress cannot be sent a second time.

Today the only path to `save` is `onRightClick`, which the toolbar calls for its right button. The `et_user_name` field has no editor action listener, so the keyboard's done or enter key either does nothing or inserts a line break, depending on how the layout configures the field. For a screen whose one editable value is a short nickname, the natural gesture is to type the name and press done. The user instead has to find the save text in the toolbar.

`save` reads the field with `getText().toString()` and checks it with `TextUtils.isEmpty`. The comment right above that check already admits the weakness: a name of only spaces passes, because `isEmpty` is true only for null or length 0. Whatever the user typed, spaces included, goes to `mPresenter.updateNickName` as the second argument.

The screen also does not remember what it loaded. `getLockAccountManageSuccess` puts `data.getNickName()` into the field and moves the cursor to the end, but nothing keeps that value. So `save` cannot tell "the user changed the name" from "the user pressed save to leave". Both cases show the `on_save` dialog and make a round trip to the server.

Once a second trigger exists, the toolbar button and the keyboard action can both reach `save`. `showCustomDilog` is probably modal and probably blocks a second toolbar tap. Still, a keyboard done event and a toolbar tap can arrive close together. A flag that only the two update callbacks clear is the simplest way to make sure one nickname goes out once.

I want one `save` method that all triggers share, and I want it to be the place where the name is normalised and compared. I could put the trimming and comparison inside the editor action listener and leave `save` alone, but then the toolbar button would keep its old behaviour and the two buttons would disagree. I could also disable the toolbar button until the text differs from the loaded name, using a text watcher. However, the only toolbar control this file uses to take the right side away is `setHiddenRightView`, and hiding save while the name is unchanged would remove the way to leave through save. Comparing inside `save` and simply finishing is closer to what a successful save does already: `updateNickNameSuccess` ignores its string and calls `finish()`.

In `initView` I set `IME_ACTION_DONE` on the field, make it single line so the soft keyboard shows a done key instead of a newline, and attach a `TextView.OnEditorActionListener`. The listener treats either `IME_ACTION_DONE` or a hardware enter `ACTION_DOWN` as a save request, calls `save()`, and returns true so the event is consumed. Anything else returns false so the default handling stays. This needs `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo` imports. `TextView` is already imported.

This relies on the views being bound before `initView` runs. `initView` already uses `mToolbarView`, and the `@BindView` fields are probably bound by the base class before it calls `initView`. I still have to confirm that order in `BaseActivity`.

Making the field single line also means a pasted multi-line name is flattened. That is acceptable, and probably desired, for a nickname. When `overTimeFlag` is 0, `et_user_name.setEnabled(false)` already stops any editing, so the keyboard path cannot bypass the hidden save button on an expired authorization.

In the success callback I keep `data.getNickName().trim()` in a new `loadedNickName` field, right after the cursor is placed. I place it after `setSelection` on purpose, because that line already dereferences the nickname. If the name were null, the screen would fail there as it does today. I am not adding a separate null path for a case this change does not address. Until the status request succeeds, `loadedNickName` stays null.

In `save` I first return if `saving` is set. Then I trim the field text before the emptiness check, which makes the existing `please_note_user_nickname` toast fire for blank input. I also replace the old comment, which would otherwise be false. The `openRoom`/`data` null check stays where it is. After it, if the trimmed name equals `loadedNickName`, I call `finish()` and return without a dialog or request. Otherwise I set `saving = true`, show the dialog, and call `updateNickName` with the trimmed name. Both `updateNickNameSuccess` and `updateNickNameFailed` reset `saving` at their top, before the `isFinishing` early return, so a failed save can be retried.

Some examples, with a loaded nickname of "Tom". If the user presses save without touching the field, the present code shows the saving dialog and calls `updateNickName` with `authId`, "Tom", the contract id and the account id, then finishes on success. The new code finishes immediately with no request. If the user types "  Amy " and presses done, the present code does nothing. Through the toolbar, the present code would send "  Amy ". The new code sends "Amy" either way. If the user types three spaces, the present code sends three spaces and the new code shows the nickname toast. If the load has not finished and the user types "Bob", `loadedNickName` is null, so the comparison fails and the request is sent, just as it would be today.

The argument order to `updateNickName` is unchanged, and nothing any caller relies on changes. The launching account screen still starts this activity with the same intent extras. The generated view binding still assigns `save` and the bound views by the same names, because no field name or resource is touched. A test should check these cases: done and enter both lead to exactly one `updateNickName` call; an unchanged name, including one that differs only by surrounding spaces, finishes with no presenter call; a blank name shows the toast; and after `updateNickNameFailed` a second save is sent again.

@@ -11,7 +11,9 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -80,6 +82,18 @@
     private PasswordStatusPresenter mPasswordPresenter;
     private EditAccountPresenter mPresenter;
 
+    /**
+     * Nickname as loaded from the server, trimmed; null until the status request succeeds.
+     * save compares against it so an unchanged name closes the screen without a request.
+     */
+    private String loadedNickName;
+
+    /**
+     * True while an update request is in flight, so the toolbar button and the keyboard's done
+     * action cannot send the same nickname twice.
+     */
+    private boolean saving;
+
 
     @Override
     protected int getContentViewId() {
@@ -97,6 +111,23 @@
 
         mPasswordPresenter = new PasswordStatusPresenter(this);
         mPresenter=new EditAccountPresenter(this);
+
+        // The keyboard's done (or a hardware enter) saves the nickname like the toolbar button.
+        et_user_name.setSingleLine(true);
+        et_user_name.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_user_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    save();
+                    return true;
+                }
+                return false;
+            }
+        });
 
 
 
@@ -137,6 +168,7 @@
             int overTimeFlag = data.getOverTimeFlag();
             //光标移到末尾
             et_user_name.setSelection(data.getNickName().length());
+            loadedNickName = data.getNickName().trim();
             //过期状态设置
             tv_password_status.setVisibility(View.GONE);
             if (overTimeFlag == 0) {
@@ -167,9 +199,11 @@
      *  保存昵称
      */
     private void save() {
-        String nickName = et_user_name.getText().toString();
-        // TextUtils.isEmpty is true only for null or length 0, so a name made of spaces passes
-        // this check.
+        if (saving) {
+            return;
+        }
+        // Surrounding spaces are dropped, so a name made only of spaces counts as empty.
+        String nickName = et_user_name.getText().toString().trim();
         if (TextUtils.isEmpty(nickName)) {
             ToastUtil.showToastCenter(mActivity, please_note_user_nickname);
             return;
@@ -178,6 +212,13 @@
         // Both intent beans are needed, for the contract id and the account id.
         if(openRoom==null || data==null){ return; }
 
+        if (nickName.equals(loadedNickName)) {
+            // Nothing changed, so there is nothing to send; close the screen as a save would.
+            finish();
+            return;
+        }
+
+        saving = true;
         showCustomDilog(on_save);
         // Arguments are, in order: auth id, new nickname, contract id, account id, all as strings.
         mPresenter.updateNickName(String.valueOf(authId),nickName,String.valueOf(openRoom.getContractId()),String.valueOf(data.getAccountId()));
@@ -185,6 +226,7 @@
 
     @Override
     public void updateNickNameSuccess(String data) {
+        saving = false;
         if (isFinishing()) {
             return;
         }
@@ -195,6 +237,7 @@
 
     @Override
     public void updateNickNameFailed(int error, String msg) {
+        saving = false;
         if (isFinishing()) {
             return;
         }
